The refresh action in the offices and institutions list always asks the service for the list, even when the device has no network. Opening the screen already handles that case with a "No Connection Available" notice, but refresh does not. It should check for a connection each time it is tapped. When offline, it should show the same notice and keep the stored rows on screen instead of starting a request that cannot succeed.

Today the action_settings case in onOptionsItemSelected builds a new JSONParser and calls PMISMainList with the service base, a "/" and the member code, passing progressBar. It does not check connectivity first. The only network check on this screen happens in onCreate, through Configuration.haveNetworkConnection. Its result is cached in checkInternet, and the refresh path never looks at it or asks again. The screen may have opened offline and be showing locally stored rows, or the connection may have dropped since then. Either way, tapping refresh fires a request that cannot succeed. That request probably brings up the parser's progress dialog through progress(), because the parser receives the activity and its progressDialog. The user gets no clear signal, when onCreate would have said "No Connection Available".

I want refresh to behave the way onCreate does when offline. The network should be checked at the moment of the tap. When there is a connection, the same PMISMainList call runs with the same URL. When there is none, the user sees the "No Connection Available" toast, progressBar is set to GONE, and no request is made. I will put this in a small private method that asks Configuration afresh and updates checkInternet, and call it from the action_settings case.

One alternative is to reuse the checkInternet value from onCreate. That does not work, because the value is stale by the time the user taps refresh. Another is to route both onCreate fetches through the new method as well. That would change how onCreate is laid out, and this task only concerns the refresh action, so I leave onCreate as it is. Updating the checkInternet field inside the method keeps it true to the latest check, which is what its name suggests. The comment above the case currently says the action simply fetches the list again. It has to say that it checks for a network first.

Edge cases are few. When offline, the list adapter is not touched, so stored rows stay visible. Hiding progressBar is harmless if it is already hidden. When online, the behaviour is the same as now: the call, URL and arguments do not change, and the case still breaks and falls through to super.onOptionsItemSelected. The parser's signature is untouched, so its use of listView, progress() and progressDialog is unaffected.

Two examples. First, the screen opens with no connection and the local database holds rows. Pressing refresh today starts PMISMainList with the base URL plus "/" plus the member code and no network. Afterwards it shows "No Connection Available", leaves progressBar GONE and the rows in place, and makes no request. Second, with a connection the request is the same as before. A test should pin down the offline case: no parser call, the adapter unchanged, and the toast shown. It should also confirm that the online refresh still reloads listView.

@@ -324,11 +324,10 @@
 		}
 		// Handle action bar actions click
 		switch (item.getItemId()) {
-		// The settings action fetches the list again from the service, using the same URL as
-		// onCreate.
+		// The settings action checks for a network at the moment it is tapped and, when one is
+		// available, fetches the list again from the service using the same URL as onCreate.
 		case R.id.action_settings:
-			JSONParser jsonparser= new JSONParser();
-			jsonparser.PMISMainList(this, ServiceURLs.GetPMISMAIN() +"/"+ memberInfo.getMemberCode(), progressBar);
+			refreshPMISList();
 			break;
 		default:
 			break;
@@ -466,6 +465,23 @@
 	
 	
 	/**
+	 * Fetches the list again when a network is available right now. Without one it shows the
+	 * same notice as onCreate, hides the loading view and keeps the rows already shown.
+	 */
+	private void refreshPMISList() {
+		Configuration c= new Configuration(getApplicationContext());
+		checkInternet = c.haveNetworkConnection();
+		if(checkInternet){
+			JSONParser jsonparser= new JSONParser();
+			jsonparser.PMISMainList(this, ServiceURLs.GetPMISMAIN() +"/"+ memberInfo.getMemberCode(), progressBar);
+		}
+		else{
+			Toast.makeText(getApplicationContext(), "No Connection Available", Toast.LENGTH_SHORT).show();
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Shows a modal dialog that cannot be cancelled and keeps it in progressDialog so it can be
 	 * dismissed through that field.
 	 */
